The duty switch on the agent details screen should only change an agent's availability when the manager toggles it. Today, showing details again on a switch that is already in use can send an availability request by itself, which may undo what the manager just chose. When a request finishes, the switch is settled from whatever it happens to show at that moment, so a refused change can leave the wrong status on screen. Showing details must never send a request. An accepted change should show the status that was requested, a refused one the last known status.

The duty switch has two jobs that pull against each other. It displays the availability that comes with the agent details, and it is the control the manager uses to change that availability. The widget makes no distinction between the two: a call to setChecked that alters the state fires the checked-change listener just as a finger does. So the code has to keep its own updates apart from the manager's, and at present it does that only part of the time.

When details are bound, setDataToUI calls setChecked with fleetDetail.getIsAvailable() == 1 and attaches the listener afterwards. The comment there says this order keeps the binding from sending a request. That holds for the first binding of a given switch. On a second binding the listener from the first is still attached, because nothing takes it off before setChecked runs. If the new value differs from what the switch shows, the binding itself calls changeFleetAvailabilityManager.

Take a switch bound with availability 1 and then bound again with availability 0. Under the present lines, setChecked(false) changes the state, the old listener runs, and a request goes out with is_available set to 0, with the host told that a change is in progress. Nobody touched the switch. With the new lines the listener is detached first, so the switch moves to off, the track takes the separator colour, the label reads off duty, and no request is sent.

That first example is merely wasteful, since the request repeats what the details already say. The worse case is a manager who switches an agent on while older details carrying 0 are about to be bound again. The binding flips the switch back and sends is_available 0 right after the manager's 1. The screen has then reversed a deliberate decision on the server, which is a far bigger matter than a display glitch.

The second weakness is in how a response is settled. Both callbacks consult the switch at the moment they run. On success the label is taken from switchAgentStatus.isChecked(), and on failure the switch is set to the opposite of isChecked(). Both assume that the switch still shows what was requested. If details are bound between the request and its response, that assumption breaks, and the negation in the failure branch turns into a guess.

With values: the agent is off duty, the manager toggles on, and details with availability 0 are bound while the request is pending. The switch now shows off. If the manager's request is refused, the present failure branch computes !false and shows the agent as on duty, although the server never accepted that. In the new code the failure branch uses isOnDuty, which the binding set to false, so the switch stays off. If the request is accepted instead, the requested value true is shown, along with the matching label.

So I want two pieces of information that the switch alone cannot supply. One is the last status known to be true, held in a field that binding and accepted changes update. The other is the status a particular request asked for, which I pass into changeFleetAvailabilityManager as a final parameter. The is_available value then comes from that parameter, and the success callback captures the same value. What was sent and what is later confirmed cannot drift apart.

I considered simply calling setOnCheckedChangeListener(null) ahead of the setChecked in setDataToUI. That would stop the unwanted request on rebinding, but the callbacks would still read the widget, and the listener body would still exist twice, once in the binding and once in the failure branch. The failure branch already detaches, sets and reattaches in the right order. What is missing is one place that always does it, so I would rather turn that sequence into the only way the code shows a status.

Another option is to check inside the listener whether the switch is pressed. I don't trust that, because a toggle can also come from accessibility services or a keyboard, where the pressed state is not a dependable sign of intent. Detaching the listener around our own updates describes the situation directly: whatever arrives while it is attached counts as a change to send, and our own call to setChecked never arrives there.

The single place is showDutyStatus, which detaches the listener, sets the checked state, tints the track, sets the label and attaches the listener again. The tint sits in its own small method, because the listener needs it as well: on a toggle the track changes colour at once, while the label waits for the response. That is how the screen behaves today, and I keep it, so a label that still reads off duty during a pending change remains the sign that the change is not yet accepted.

The end of a request also becomes one method. Both callbacks enable the switch, tell statusListener that nothing is in progress if it is still set, and hide the progress bar; only the resulting status differs. finishDutyChange takes that status, stores it and shows it. The null check on statusListener has to stay, since the existing callbacks already allow for the listener being gone by then. On a refusal the label is written again with the last known status, which in the ordinary case is the text already there.

The listener becomes a single final field instead of an anonymous object created in two places. It calls instance methods only when it fires, so creating it together with the fragment is safe. The fragment is created through its no-argument constructor by the pager adapter, and that keeps working because the new fields need nothing from outside. The binding stays inside the existing try block, so a problem while reading the availability is still caught and printed as before.

There are limits I accept. An accepted change is remembered in isOnDuty but not written into fleetDetail, so binding older details again still shows their older value; it just no longer pushes that value to the server. Whether the shared details should be refreshed after a change is a separate question. The framework restoring a saved checked state is also a separate route into the listener, which I leave as it is and which would need its own check.

A test should pin down the number of requests and their contents. Binding availability 1 and then 0 must produce no request and leave the switch off, and a toggle after that must produce exactly one request with is_available 1, which shows that the listener was attached again. For responses, binding 0 during a pending switch-on must end in off duty if the request is refused and in on duty if it is accepted. An ordinary refusal, with no binding in between, must put the switch back without a further request.

@@ -194,6 +194,23 @@
     private String mAgentTeamName;
 
     /**
+     * The last known duty status, taken from the bound details or from an accepted change.
+     */
+    private boolean isOnDuty;
+
+    /**
+     * The listener that sends a duty change when the switch is toggled by the manager.
+     */
+    private final CompoundButton.OnCheckedChangeListener dutyStatusListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            tintDutySwitch(isChecked);
+            // Each user toggle sends one request with the new state.
+            changeFleetAvailabilityManager(isChecked);
+        }
+    };
+
+    /**
      * The animation duration for all animation in the class.
      */
     private static final int ANIMATION_DURATION = 700;
@@ -397,25 +414,10 @@
             // The loader is hidden only here, once the fields have been bound.
             llLoader.setVisibility(View.GONE);
             animateTextView();
-            // The server value is applied before the listener is attached below, so setting it
-            // here does not send an availability request.
-            switchAgentStatus.setChecked(fleetDetail.getIsAvailable() == 1);
-            // The track is tinted green when on duty and with the separator colour when off duty.
-            // Every place that changes the checked state repeats this tint.
-            switchAgentStatus.getTrackDrawable().setColorFilter(ContextCompat.getColor(mContext,
-                    switchAgentStatus.isChecked() ? R.color.green : R.color.separator),
-                    PorterDuff.Mode.SRC_IN);
-            tvAgentSwitchDuty.setText(switchAgentStatus.isChecked() ? R.string.on_duty : R.string.off_duty);
-            switchAgentStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchAgentStatus.getTrackDrawable().setColorFilter(ContextCompat.getColor(mContext,
-                            switchAgentStatus.isChecked() ? R.color.green : R.color.separator),
-                            PorterDuff.Mode.SRC_IN);
-                    // Each user toggle sends one request with the new state.
-                    changeFleetAvailabilityManager();
-                }
-            });
+            // Binding details only shows the server value. It does not send an availability
+            // request, even when the switch has been bound before.
+            isOnDuty = fleetDetail.getIsAvailable() == 1;
+            showDutyStatus(isOnDuty);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,8 +425,10 @@
 
     /**
      * This method is used to change agent duty status.
-     */
-    private void changeFleetAvailabilityManager() {
+     *
+     * @param onDuty the duty status requested by the manager.
+     */
+    private void changeFleetAvailabilityManager(final boolean onDuty) {
         // The host is told a change is in progress. The switch stays disabled until the response
         // arrives, so a second toggle cannot start another request meanwhile.
         statusListener.setInProgress(true);
@@ -434,49 +438,36 @@
         LinkedHashMap<String, String> params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(mContext))
                 .add("fleet_id", fleetDetail.getFleetId())
-                .add("is_available", switchAgentStatus.isChecked() ? 1 : 0)
+                .add("is_available", onDuty ? 1 : 0)
                 .build().getMap();
 
         RestClient.getApiInterface(mContext).changeFleetAvailabilityManager(params).enqueue(new ResponseResolver<BaseModel>(getActivity(), false, true) {
             @Override
             public void success(BaseModel baseModel) {
-                switchAgentStatus.setEnabled(true);
-                if (statusListener != null) {
-                    statusListener.setInProgress(false);
-
-                }
-                pbSwitchAgentStatus.setVisibility(View.GONE);
-                // On success the switch keeps the user's choice and only the duty label is
-                // updated.
-                tvAgentSwitchDuty.setText(switchAgentStatus.isChecked() ? R.string.on_duty : R.string.off_duty);
+                finishDutyChange(onDuty);
             }
 
             @Override
             public void failure(APIError error) {
-                switchAgentStatus.setEnabled(true);
-                if (statusListener != null) {
-                    statusListener.setInProgress(false);
-                }
-                pbSwitchAgentStatus.setVisibility(View.GONE);
-                // The listener is removed before the switch is reverted to its previous state, so
-                // the revert does not send another request. The same handling is then attached
-                // again for later toggles.
-                switchAgentStatus.setOnCheckedChangeListener(null);
-                switchAgentStatus.setChecked(!switchAgentStatus.isChecked());
-                switchAgentStatus.getTrackDrawable().setColorFilter(ContextCompat.getColor(mContext,
-                        switchAgentStatus.isChecked()? R.color.green : R.color.separator),
-                        PorterDuff.Mode.SRC_IN);
-                switchAgentStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        switchAgentStatus.getTrackDrawable().setColorFilter(ContextCompat.getColor(mContext,
-                                switchAgentStatus.isChecked()? R.color.green : R.color.separator),
-                                PorterDuff.Mode.SRC_IN);
-                        changeFleetAvailabilityManager();
-                    }
-                });
+                // A refused change falls back to the last known status.
+                finishDutyChange(isOnDuty);
             }
         });
+    }
+
+    /**
+     * This method is used to settle a duty change once its response has arrived.
+     *
+     * @param onDuty the duty status to keep and show from now on.
+     */
+    private void finishDutyChange(boolean onDuty) {
+        isOnDuty = onDuty;
+        switchAgentStatus.setEnabled(true);
+        if (statusListener != null) {
+            statusListener.setInProgress(false);
+        }
+        pbSwitchAgentStatus.setVisibility(View.GONE);
+        showDutyStatus(isOnDuty);
     }
 
     /**
@@ -503,6 +494,29 @@
     }
 
     /**
+     * This method is used to show a duty status on the switch and its label. The listener is
+     * detached meanwhile, so showing a status does not send a request.
+     *
+     * @param onDuty the duty status to show.
+     */
+    private void showDutyStatus(boolean onDuty) {
+        switchAgentStatus.setOnCheckedChangeListener(null);
+        switchAgentStatus.setChecked(onDuty);
+        tintDutySwitch(onDuty);
+        tvAgentSwitchDuty.setText(onDuty ? R.string.on_duty : R.string.off_duty);
+        switchAgentStatus.setOnCheckedChangeListener(dutyStatusListener);
+    }
+
+    /**
+     * This method is used to tint the track green when on duty and with the separator colour
+     * when off duty.
+     */
+    private void tintDutySwitch(boolean onDuty) {
+        switchAgentStatus.getTrackDrawable().setColorFilter(ContextCompat.getColor(mContext,
+                onDuty ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * This method is used to animate text views
      */
     private void animateTextView() {
